The main activity of the tempo and pitch changer builds almost every click handler, dialog button handler and posted task as a full anonymous class. Each one is five to ten lines of boilerplate around a single statement or a short block. That hides what each button actually does and makes the wiring of the screen tiring to review. The one-method callbacks should read as the short actions they are. The behaviour of every button, dialog, slider and the back button must stay exactly as it is today.

The activity wires its whole screen by hand. bindEnabledState sets a View.OnClickListener whose onClick posts a Runnable through runOnUiThread, and that Runnable stops playback and runs the action. The play and stop buttons get their own anonymous View.OnClickListener. The play button's observer also wraps its image update in an anonymous Runnable. The pitch and tempo icon buttons open their dialogs through anonymous listeners. bindControls passes an anonymous ValueMatcher and an anonymous Runnable for both the source button and the save button. showMessageDialog and showInfoMenu each use an anonymous DialogInterface.OnClickListener. onCreate uses two more anonymous listeners for the info and side menu buttons. Finally, SliderChangeListener hands two anonymous Runnables to player.runWhenDone.

Each of these is a single-method callback written in the pre-Java-8 style, with @Override, a method signature and two levels of braces. The actual work is usually one line, such as showDialog(createPitchDialog()) or showInfoMenu(). In the save button's case it is literally "return value" and "exportAudio()". The boilerplate is the awkward part. It buries the logic, and it makes the nested runOnUiThread inside an onClick read like four levels of structure when it is really one posted action. Lambdas and method references state the same thing directly, so I want to switch these callbacks to them.

I limit the change to interfaces I know have exactly one abstract method. View.OnClickListener, DialogInterface.OnClickListener and Runnable are platform and standard types with a single method. ValueMatcher is declared at the bottom of this class with only matches. The other callbacks stay as they are. ValueConverter has three methods (fromFloat, format, toFloat), so it cannot become a lambda. ObserverAdapter is instantiated with new ObserverAdapter<PlaybackState>() and is probably a class, not an interface. ConvertListener, MessageLookup and DetailedValueDialog.ValueCallback are declared elsewhere. I would be guessing that they are functional, and a wrong guess breaks compilation. SliderChangeListener also stays a named class, because it implements three listener interfaces and keeps savedState across calls.

Lambdas need the module to compile at Java 8 language level. Current Android tooling desugars them for older devices, so this is the usual setting. I still have to check that the module's compile options declare 1.8 or later before relying on it.

In bindEnabledState the click listener becomes v -> runOnUiThread(() -> { ... }). The body still sets the player state to STOPPED and then calls action.run(), in that order, on the UI thread, so the existing comment stays true. In bindPlayButton the observer stays an ObserverAdapter. Its posted update becomes runOnUiThread(() -> button.setImageResource(...)) with the same ternary between hx_pause_button and hx_play_button. The play click becomes v -> { ... } with the same two early branches. The return statement in the no-source branch now leaves the lambda instead of onClick. Both end the handler at the same point, so nothing after it runs.

Take a tap on play while the state is PAUSED and a source is loaded. Today onClick finds a non-null source and a state that is not PLAYING, so it sets PLAYING. After the change the lambda takes the same branches and sets PLAYING. With no source loaded, both versions set STOPPED and return without touching the interstitial.

The stop button keeps its check. If the state is not STOPPED, it sets STOPPED and shows the interstitial. It then rewinds the position to 0 on every click. In showMessageDialog the neutral button becomes (dialog, id) -> { if (action != null) action.run(); }. The parameters keep their names, so the body reads the same. showInfoMenu becomes (dialog, which) -> with the same switch. Item 0 shows the usage HTML and item 1 opens the privacy page built from getPackageName().

bindControls benefits most. The source button's matcher becomes value -> value != PlaybackState.PLAYING. The save button's matcher becomes value -> value, and its action becomes this::exportAudio. Type inference still works here. bindEnabledState's T is fixed by the second argument: ReadableValue<PlaybackState> from player.getState(), or ReadableValue<Boolean> from saveEnabled. The lambdas are then typed against ValueMatcher<T>. For the save button, the Boolean returned by value -> value unboxes to the boolean that matches declares. The original anonymous method returned value the same way, so a null would throw in both versions.

As an example, take saveEnabled while PAUSED with a source set. Its value is true, so today the save button is enabled, and after the change value -> value still yields true. While PLAYING the value is false, so the button is disabled either way. The source button's lambda keeps the permission check, then pickSource, then the pickerOpened check and set, in the same order. The interstitial still appears from the second opening on, so that comment stays accurate.

In onCreate the info button becomes v -> showInfoMenu(). The side menu button becomes v -> SideMenu.show(this, ...) with the same package string. Inside a lambda, this is the enclosing MainActivity, exactly what MainActivity.this named inside the anonymous class. The info listener is still set inside the stateLock block before bindControls, and the side menu listener still comes after exportHandler.reattachProgress. The ordering is unchanged.

SliderChangeListener needs one subtle check. Its two runWhenDone callbacks read and write savedState. Inside the anonymous Runnable, that name resolved to the field of the enclosing SliderChangeListener. Inside a lambda, this is the SliderChangeListener instance, so savedState is the same field, read when the callback runs rather than when it is created. The end callback still restores the saved state unless the player is STOPPED. The start callback still records the state and then pauses. onProgressEnded stays synchronized, and as before the scheduled body runs later, outside that lock.

Once both DialogInterface.OnClickListener uses are gone, the android.content.DialogInterface import is no longer referenced, so I drop it. View stays imported because bindEnabledState takes a View, the lambdas' parameters are inferred as View, and refreshSourceLabel uses View.INVISIBLE and View.VISIBLE. Nothing that other code reaches changes. SliderProgressBinder and ViewEnabledBinder receive the activity as before, and onBackPressed is untouched, so the preparation test that calls it behaves the same.

A test should pin down the behaviour these handlers encode. Clicking stop while PLAYING ends in STOPPED with position 0, and clicking it again while STOPPED still resets position 0. Clicking play with no source leaves STOPPED. The select source button is disabled while PLAYING and enabled while PAUSED. The save button is enabled only when not playing and a source is loaded. Dragging a slider while PLAYING pauses during the drag and resumes afterwards.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -197,19 +196,11 @@
     // afterwards.
     view.setEnabled(matcher.matches(value.getValue()));
     mediatorRegistry.observe(new ViewEnabledBinder(this, view, matcher), value);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        // Each click first stops playback and then runs the action, both posted to the UI thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            player.getState().setValue(PlaybackState.STOPPED);
-            action.run();
-          }
-        });
-      }
-    });
+    // Each click first stops playback and then runs the action, both posted to the UI thread.
+    view.setOnClickListener(v -> runOnUiThread(() -> {
+      player.getState().setValue(PlaybackState.STOPPED);
+      action.run();
+    }));
   }
 
   private void bindPlayButton(final RelativeWrappedImageButton button) {
@@ -219,32 +210,25 @@
     final ObserverAdapter<PlaybackState> observer = new ObserverAdapter<PlaybackState>() {
       @Override
       public void onValueChanged(final ReadableValue<PlaybackState> value) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            button.setImageResource(value.getValue() == PlaybackState.PLAYING ? R.drawable.hx_pause_button
-                                                                              : R.drawable.hx_play_button);
-          }
-        });
+        runOnUiThread(() -> button.setImageResource(value.getValue() == PlaybackState.PLAYING
+                                                    ? R.drawable.hx_pause_button
+                                                    : R.drawable.hx_play_button));
       }
     };
     mediatorRegistry.observe(observer, state);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        // Without a loaded source the click only forces STOPPED, so playback never starts with
-        // nothing loaded.
-        if (player.getSource().getValue() == null) {
-          state.setValue(PlaybackState.STOPPED);
-          return;
-        }
-        // Pausing shows an interstitial through startupController; starting playback does not.
-        if (state.getValue() == PlaybackState.PLAYING) {
-          state.setValue(PlaybackState.PAUSED);
-          startupController.showInterstitial();
-        } else {
-          state.setValue(PlaybackState.PLAYING);
-        }
+    button.setOnClickListener(v -> {
+      // Without a loaded source the click only forces STOPPED, so playback never starts with
+      // nothing loaded.
+      if (player.getSource().getValue() == null) {
+        state.setValue(PlaybackState.STOPPED);
+        return;
+      }
+      // Pausing shows an interstitial through startupController; starting playback does not.
+      if (state.getValue() == PlaybackState.PLAYING) {
+        state.setValue(PlaybackState.PAUSED);
+        startupController.showInterstitial();
+      } else {
+        state.setValue(PlaybackState.PLAYING);
       }
     });
   }
@@ -254,11 +238,9 @@
     if (title != null) {
       builder.setTitle(title);
     }
-    builder.setMessage(message).setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-      public void onClick(final DialogInterface dialog, final int id) {
-        if (action != null) {
-          action.run();
-        }
+    builder.setMessage(message).setCancelable(true).setNeutralButton("OK", (dialog, id) -> {
+      if (action != null) {
+        action.run();
       }
     });
     final AlertDialog alert = builder.create();
@@ -272,18 +254,14 @@
 
   private void bindStopButton(final RelativeWrappedImageButton button) {
     final ObservableValue<PlaybackState> state = player.getState();
-    button.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(final View v) {
-        // Stopping from any other state shows an interstitial; the position is rewound to 0 on
-        // every click, even when already stopped.
-        if (state.getValue() != PlaybackState.STOPPED) {
-          state.setValue(PlaybackState.STOPPED);
-          startupController.showInterstitial();
-        }
-        player.getPosition().setValue(0L);
-      }
+    button.setOnClickListener(v -> {
+      // Stopping from any other state shows an interstitial; the position is rewound to 0 on
+      // every click, even when already stopped.
+      if (state.getValue() != PlaybackState.STOPPED) {
+        state.setValue(PlaybackState.STOPPED);
+        startupController.showInterstitial();
+      }
+      player.getPosition().setValue(0L);
     });
   }
 
@@ -311,12 +289,7 @@
     };
     bindSlider(findViewById(R.id.sliderPitch), findViewById(R.id.labelPitch),
                pitchOctaves, pitchConverter);
-    findViewById(R.id.imageButtonPitch).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showDialog(createPitchDialog());
-      }
-    });
+    findViewById(R.id.imageButtonPitch).setOnClickListener(v -> showDialog(createPitchDialog()));
   }
 
   /**
@@ -358,41 +331,23 @@
     bindStopButton(findViewById(R.id.imageButtonStop));
     // Source selection is enabled whenever playback is not PLAYING, so both PAUSED and STOPPED
     // allow it.
-    bindEnabledState(findViewById(R.id.buttonSelectSource), player.getState(), new ValueMatcher<PlaybackState>() {
-      @Override
-      public boolean matches(final PlaybackState value) {
-        return value != PlaybackState.PLAYING;
-      }
-    }, new Runnable() {
-
-      @Override
-      public void run() {
-        // Without storage permission the click does nothing beyond the stop already applied by
-        // bindEnabledState.
-        if (!startupController.ensureStoragePermission()) {
-          return;
-        }
-        pickSource();
-        // The flag is checked after pickSource and set afterwards, so the interstitial appears
-        // from the second opening on.
-        if (pickerOpened.get()) {
-          startupController.showInterstitial();
-        }
-        pickerOpened.set(true);
-      }
+    bindEnabledState(findViewById(R.id.buttonSelectSource), player.getState(),
+                     value -> value != PlaybackState.PLAYING, () -> {
+      // Without storage permission the click does nothing beyond the stop already applied by
+      // bindEnabledState.
+      if (!startupController.ensureStoragePermission()) {
+        return;
+      }
+      pickSource();
+      // The flag is checked after pickSource and set afterwards, so the interstitial appears
+      // from the second opening on.
+      if (pickerOpened.get()) {
+        startupController.showInterstitial();
+      }
+      pickerOpened.set(true);
     });
     // Save follows saveEnabled, which is true only while not playing and with a source loaded.
-    bindEnabledState(findViewById(R.id.imageButtonSave), saveEnabled, new ValueMatcher<Boolean>() {
-      @Override
-      public boolean matches(final Boolean value) {
-        return value;
-      }
-    }, new Runnable() {
-      @Override
-      public void run() {
-        exportAudio();
-      }
-    });
+    bindEnabledState(findViewById(R.id.imageButtonSave), saveEnabled, value -> value, this::exportAudio);
     bindPositionControl();
     bindTempoControl();
     bindPitchControl();
@@ -420,12 +375,7 @@
     };
     bindSlider(findViewById(R.id.sliderTempo), findViewById(R.id.labelTempo),
                player.getTempo(), tempoConverter);
-    findViewById(R.id.imageButtonTempo).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showDialog(createTempoDialog());
-      }
-    });
+    findViewById(R.id.imageButtonTempo).setOnClickListener(v -> showDialog(createTempoDialog()));
   }
 
   /**
@@ -579,19 +529,16 @@
   private void showInfoMenu() {
     final CharSequence[] items = new CharSequence[] { "Help / Info", "Privacy Policy" };
     final AlertDialog.Builder infoMenu = new AlertDialog.Builder(this);
-    infoMenu.setItems(items, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Item 0 shows the usage text from resources as HTML; item 1 opens the privacy policy page
-        // for this package.
-        switch (which) {
-          case 0:
-            showMessageDialog(null, Html.fromHtml(getResources().getString(R.string.info_usage)), null);
-            break;
-          case 1:
-            openUrl("http://apps.example/providers_interface/privacy_policy/?android_app_id=" + getPackageName());
-            break;
-        }
+    infoMenu.setItems(items, (dialog, which) -> {
+      // Item 0 shows the usage text from resources as HTML; item 1 opens the privacy policy page
+      // for this package.
+      switch (which) {
+        case 0:
+          showMessageDialog(null, Html.fromHtml(getResources().getString(R.string.info_usage)), null);
+          break;
+        case 1:
+          openUrl("http://apps.example/providers_interface/privacy_policy/?android_app_id=" + getPackageName());
+          break;
       }
     });
     infoMenu.create().show();
@@ -688,12 +635,7 @@
     synchronized (stateLock) {
       settings = new ChangerSettings(this);
       initPlayer(this);
-      findViewById(R.id.buttonInfo).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          showInfoMenu();
-        }
-      });
+      findViewById(R.id.buttonInfo).setOnClickListener(v -> showInfoMenu());
       bindControls();
       // A task left over from a destroyed instance shows its progress on this one and is handed
       // this instance's preparationListener.
@@ -702,12 +644,8 @@
       }
     }
     exportHandler.reattachProgress(this);
-    findViewById(R.id.buttonSideMenu).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SideMenu.show(MainActivity.this, "com.galratec.audio.music.speed.changer");
-      }
-    });
+    findViewById(R.id.buttonSideMenu).setOnClickListener(
+        v -> SideMenu.show(this, "com.galratec.audio.music.speed.changer"));
   }
 
   @Override
@@ -766,13 +704,9 @@
     public synchronized void onProgressEnded(float progress) {
       // Scheduled through runWhenDone like the start handler, so the state saved on start is
       // restored after the drag; a stop made in the meantime is kept.
-      player.runWhenDone(new Runnable() {
-
-        @Override
-        public void run() {
-          if (player.getState().getValue() != PlaybackState.STOPPED) {
-            player.getState().setValue(savedState);
-          }
+      player.runWhenDone(() -> {
+        if (player.getState().getValue() != PlaybackState.STOPPED) {
+          player.getState().setValue(savedState);
         }
       });
     }
@@ -788,14 +722,10 @@
 
     @Override
     public void onProgressStarted(float progress) {
-      player.runWhenDone(new Runnable() {
-
-        @Override
-        public void run() {
-          // Remembers whether playback was running, then pauses it while the user drags.
-          savedState = player.getState().getValue();
-          player.getState().setValue(PlaybackState.PAUSED);
-        }
+      player.runWhenDone(() -> {
+        // Remembers whether playback was running, then pauses it while the user drags.
+        savedState = player.getState().getValue();
+        player.getState().setValue(PlaybackState.PAUSED);
       });
       // The touch position is applied at once, so a tap without dragging still moves the value.
       value.setValue(converter.fromFloat(progress));
